The restart helper is meant to simulate the user leaving the app and its process ending, but it only pauses and stops the main activity. A tab activity started through the tab helper stays resumed and keeps hold of the old singletons after the reset. Nothing is destroyed, and the main activity from an earlier test or an earlier restart stays reachable, so a later restart acts on stale activities. Restart should end every activity the helpers started since the last reset, tabs before the main activity. A restart with nothing running should do no harm.

Today `restart` does one thing to the app's activities: `_main.pause().stop()`, followed by an idle and a `reset`. `_main` is the controller that `startMain` stores. `startTab` builds its own controller with `Robolectric.buildActivity(cls, intent).setup()` and hands back only the activity, so nothing in the helper class keeps that controller. A test that opens the home tab and then restarts therefore leaves the tab's activity resumed. If that activity keeps timers or listeners, they keep running against singletons that `reset` has just replaced. The comment on `restart` says the process ends, and the code does not match that claim.

There is a second weakness. `_main` is static and nothing ever clears it. `reset` clears the app's singletons but not the helper's own state. After one restart, `_main` still points at the stopped activity. A second `restart` in the same test without a new `startMain` calls `pause` on an activity that is already stopped. A `restart` early in a test that never called `startMain` reaches back into the previous test's activity. Only `startMain` replaces `_main`, so restart acts on whatever main activity `startMain` started last.

My fix is to make the helpers remember every controller they build and have `restart` take them all down. I will add a static list of controllers, typed as `ActivityController<? extends Activity>`. `startMain` adds `_main` to it and `startTab` adds its own controller. `startTab` still returns `controller.get()`, so its callers get the same activity as now. `restart` walks the list from newest to oldest and calls `pause().stop().destroy()` on each one. Then it clears the list, idles and resets as before. Newest first means a tab's activity goes before the main activity whose tab host holds it, which is the order in which a platform would tear down a child before its parent.

I also add `destroy()`, not only stop, because the comment promises that the process ends. A stopped activity in a live process can come back, but one in an ended process cannot. Destroying also gives any cleanup in the activities' `onDestroy` a chance to run before the singletons are nulled, so it runs against the objects it was built with. Some tests may probably observe this, for example by reading notifications after a restart. That is the intended difference: a restart now behaves like a real process end.

I considered tracking only the tab controllers next to `_main` and stopping both. That still leaves the repeated-restart problem and needs two fields kept in step. One ordered list covers both cases. I keep `_main` as it is because a test pauses and resumes it directly through `App._main`. Its type and name do not change, and only its comment changes to say what it holds now.

`reset` also has to forget the list and null `_main`. Tests call `reset` at their start. Without clearing, controllers built in an earlier test would survive into the next one, and the first `restart` there would try to destroy activities from a torn-down application. I clear both right after the time zone is restored and before the singletons are cleared. When `restart` itself calls `reset`, the list is already empty, so the clear does nothing. A test that calls `startMain` after its own `reset` is unaffected, because `startMain` sets `_main` again.

For edge cases, a test may have finished an activity itself before restarting. I skip any controller whose activity reports `isDestroyed()`, so the helper never destroys an activity twice. An activity that a test only paused and resumed, as with `_main` in the upkeep test, is resumed again by restart time and goes through the full sequence normally. If the list is empty, the loop does nothing, and `restart` only idles and resets. It therefore no longer needs a prior `startMain`, and the header comment that says it does must change to describe the new behaviour.

Here is an example. A test calls `startMain()`, then `startTab(main, 0)`, then `restart()`. Under the present lines, the main activity is paused and stopped, while the home activity stays resumed with no lifecycle calls at all. Under the new lines, the list holds two controllers. The home activity is paused, stopped and destroyed first, then the main activity, and afterwards the list is empty and `_main` is null. Now take the same test calling `restart()` a second time. Today that pauses the stopped main activity again. With the change, the loop sees an empty list and only the idle and reset run.

A test of the helper itself should pin down three things. After `startMain`, `startTab` and `restart`, both returned activities report `isDestroyed()` as true. `App._main` is null after `restart` and after `reset`. Two restarts in a row complete without touching an old activity. It would also be worth checking that the tab activity is destroyed before the main one, by recording the order of `onDestroy` calls if either activity exposes a hook for it.

Besides the new field and the body of `restart`, the imports need `java.util.ArrayList` and `java.util.List`. `startMain` and `startTab` each need one line to record their controller. `reset` needs its two clearing lines. Six comments also change or appear so that none of them stays false: the file header, the `_main` field comment, the comment in `startTab`, a new comment on the list, a new comment in `reset`, and a new comment in `restart` explaining the order and the skip.

@@ -2,8 +2,9 @@
  * Helpers shared by the tests. reset restores the device zone, nulls each listed singleton's
  * static _instance by reflection, and initialises VLSystemMediator with the Robolectric
  * application. The other helpers add a bundled city as a place, run the main looper, simulate a
- * GPS fix, and start the main activity or one of its tabs. restart needs a prior startMain,
- * because it stops the activity kept in _main.
+ * GPS fix, and start the main activity or one of its tabs. restart pauses, stops and destroys
+ * every activity those helpers started since the last reset, newest first, so none of them
+ * outlives the simulated process.
  */
 package com.nornelor.ui;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /** What the tests share: fresh singletons for each test, the tab host's part and a device fix. */
@@ -69,6 +72,10 @@
 			TimeZone.setDefault(_deviceZone);
 			_deviceZone = null;
 		}
+		// Activities started before a reset belong to an ended process or an earlier test, so a
+		// later restart must not touch them.
+		_started.clear();
+		_main = null;
 		try {
 			for (String name : kSingletons) {
 				setSingleton(Class.forName(name), null);
@@ -127,18 +134,31 @@
 	}
 
 	/**
-	 * Kept so that restart can pause and stop the same activity.
+	 * The latest main activity, kept so that tests can pause and resume it; null after a reset.
 	 */
 	static ActivityController<MainActivity> _main;
 
+	/** Every activity startMain and startTab built since the last reset, oldest first */
+	static final List<ActivityController<? extends Activity>> _started = new ArrayList<>();
+
 	public static MainActivity startMain() {
 		_main = Robolectric.buildActivity(MainActivity.class).setup();
+		_started.add(_main);
 		return _main.get();
 	}
 
 	/** The user leaves the app and its process ends; the data folder stays */
 	public static void restart() {
-		_main.pause().stop();
+		// Newest first, so a tab's activity goes before the main activity that hosts it. Each one
+		// is destroyed as well, since the process ending takes every activity with it; one that
+		// a test already destroyed is skipped.
+		for (int i = _started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = _started.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		_started.clear();
 		idle(100);
 		reset();
 	}
@@ -151,8 +171,11 @@
 		Intent intent = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
 		@SuppressWarnings("unchecked")
 		Class<T> cls = (Class<T>) classOf(intent);
-		// The activity is built with the tab's intent, so it sees the same extras.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		// The activity is built with the tab's intent, so it sees the same extras, and it is
+		// recorded so that restart ends it too.
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		_started.add(controller);
+		return controller.get();
 	}
 
 	static Class<?> classOf(Intent intent) {
